Opening-hours weekdays come out wrong for users whose locale starts the week on Saturday. The weekday labels already begin at the locale's first day, but converting a weekday to its position in that week, and back again, only takes account of weeks that start on Monday. Every other start is treated as Sunday, so on a Saturday-first device each day lands one place away from its label, and a picked day is read back as a different one. Both conversions should follow whichever first weekday the locale uses. Results for Sunday-first and Monday-first locales must stay exactly as they are.

The two index conversions and the label list have to agree on one thing: which weekday sits at position 0. The comment in getWeekdayLabels says the labels start at the locale's first weekday, and it reads that day from the calendar. fromWeekIndex and toWeekIndex read the same first day, but they only compare it with Calendar.MONDAY. For any other value they return the index as it came in, which is only right when the week starts on Sunday.

Saturday-first locales are therefore the ones that break. Calendar numbers Sunday as 1 and Saturday as 7, so the labels there run Saturday, Sunday, Monday and so on. Under the present lines fromWeekIndex(6), meaning Saturday, returns 6, the position labelled Friday; it should be 0. fromWeekIndex(0), meaning Sunday, returns 0, which is the Saturday label; it should be 1. In the other direction, toWeekIndex(0) returns 0, Sunday, although the first position is Saturday and the answer should be 6.

This matters because callers combine the two sides. PoiReportCommonUtil pairs fromWeekIndex(0) with its Sunday resource, fromWeekIndex(1) with Monday, and so on through Saturday, which also settles what the input means: a day number with Sunday as 0. PoiHoursAdapter and PoiAddHoursFragment take their names from getWeekdayLabels. If those positions are used to look up those names, which is probably the case, hours end up under the neighbouring day. The existing Javadoc on fromWeekIndex describes the input as Monday-based, so I want to correct that wording along with the arithmetic.

The smallest repair would be another branch for Calendar.SATURDAY beside the Monday one. I prefer not to do that, because it repeats the same weakness for any other first day a locale might define, and it doubles the increment-inside-a-condition style that makes these methods hard to read. The underlying rule is simple: take the number of days between Sunday and the locale's first weekday, subtract it to get a position, add it to get back to a day number, and wrap within seven. One small helper for the offset and one for the wrapped shift let both directions share the rule, so they remain inverses of each other.

The alternative is to reorder the labels to suit the conversions, always starting at Sunday or Monday. That would hide the mismatch by ignoring the user's locale, and it would change what the label callers receive today. The labels are already right, so their code stays and only the comment there grows, to say that the positions must match and that the sum passes 7 for any start later than Sunday.

For indices 0 to 6 the established locales keep their results. With a Monday start the offset is 1, so fromWeekIndex(3) gives 2 and fromWeekIndex(0) gives 6, both before and after; toWeekIndex(6) gives 0 either way. With a Sunday start the offset is 0 and every index comes back unchanged. With a Saturday start the offset is 6, so 6 minus 6 gives 0, and 0 minus 6 gives -6, which wraps to 1.

Values outside 0 to 6 need some care. Today a Monday start turns -1 into -2 in fromWeekIndex and into 0 in toWeekIndex, while a Sunday start passes such values through. A plain modulo would quietly turn some of them into other weekdays. I wrap only when the incoming index is a real weekday and otherwise apply the bare shift, which reproduces those results for both starts. With a Saturday start an out-of-range value is now shifted instead of passed through, in line with what Monday already does.

A test should set the default locale to one starting on Sunday, one on Monday and one on Saturday, and restore it afterwards. For each it should check all seven indices in both directions and that toWeekIndex undoes fromWeekIndex. The Saturday case should pin 6 to 0 and 0 to 1, and the Monday and Sunday cases should also pin -1 and 7. What remains to be checked is whether any caller stores a converted position instead of a day number, since such a value would read differently on a Saturday-first device.

@@ -22,34 +22,25 @@
 public class PoiOpenStateUtils {
 
     /**
-     * Convert the service API returned by the Monday as the first day of the week into a week value
+     * Convert a day number that counts from Sunday into the position of that day in the locale's week
      *
-     * @param monday1WeekIndex API data
-     * @return Calendar weeks begin with Sunday
-     */
-    public static int fromWeekIndex(int monday1WeekIndex) {
-        // Short-circuit means the decrement happens only when the week starts on Monday; then 0
-        // becomes 6 and n becomes n-1 (3 gives 2). Otherwise the index is returned unchanged.
-        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-        if (firstDayOfWeek == Calendar.MONDAY && --monday1WeekIndex == -1) {
-            monday1WeekIndex = 6;
-        }
-        return monday1WeekIndex;
-    }
-
-    /**
-     * Convert the calendar as the first day of the week (i.e., 1) to the Monday as the first day (i.e., 1). Otherwise, it will not be changed
+     * @param sundayWeekIndex day number, 0 (Sunday) to 6 (Saturday)
+     * @return position counted from the locale's first weekday, which is 0
+     */
+    public static int fromWeekIndex(int sundayWeekIndex) {
+        // Monday start: 0 becomes 6 and 3 becomes 2. Saturday start: 6 becomes 0 and 0 becomes 1.
+        return shiftWeekIndex(sundayWeekIndex, -getFirstWeekdayOffset());
+    }
+
+    /**
+     * Convert a position in the locale's week back into a day number that counts from Sunday
      *
-     * @param weekIndex Calendar set the week value to start from Sunday.
-     * @return The week value starting from Monday
+     * @param weekIndex position counted from the locale's first weekday, which is 0
+     * @return day number, 0 (Sunday) to 6 (Saturday)
      */
     public static int toWeekIndex(int weekIndex) {
-        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-        // The calendar first day of the week is Monday and the first day of the week needs to be changed to 1.
-        if (firstDayOfWeek == Calendar.MONDAY && ++weekIndex == 7) {
-            weekIndex = 0;
-        }
-        return weekIndex;
+        // Monday start: 6 becomes 0 and 2 becomes 3. Saturday start: 0 becomes 6 and 1 becomes 0.
+        return shiftWeekIndex(weekIndex, getFirstWeekdayOffset());
     }
 
     /**
@@ -61,8 +52,9 @@
 
         // At this time, the system acquires the current time and time zone.
         Calendar calendar = Calendar.getInstance();
-        // Labels start at the locale's first weekday. With a Monday start, i + firstWeekDay
-        // reaches 8, which a lenient Calendar rolls over to Sunday.
+        // Labels start at the locale's first weekday, so they line up with the positions from
+        // fromWeekIndex. With any start later than Sunday, i + firstWeekDay passes 7, which a
+        // lenient Calendar rolls over to Sunday and the days after it.
         String[] weekdays = new String[7];
 
         int firstWeekDay = calendar.getFirstDayOfWeek();
@@ -75,6 +67,25 @@
         }
 
         return weekdays;
+    }
+
+    /**
+     * Days from Sunday to the locale's first weekday: 0 for Sunday, 1 for Monday, 6 for Saturday.
+     */
+    private static int getFirstWeekdayOffset() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Move a week index by up to six days in either direction, wrapping within 0 to 6.
+     */
+    private static int shiftWeekIndex(int weekIndex, int days) {
+        int shifted = weekIndex + days;
+        // An index that is no weekday is not wrapped, so it cannot turn into some other weekday.
+        if (weekIndex < 0 || weekIndex > 6) {
+            return shifted;
+        }
+        return (shifted + 7) % 7;
     }
 
     public static PoiOpenStateInfo buildPoiOpenState(Site site, String currentDataTimeZone) {
